Several card reader payment tests claim more than they check. The payment helper reads whatever row comes first and would pass if a payment were stored twice. The transaction screen is built from whatever intent was started, without checking what it was. The approved-payment test would pass if the merchant copy printed before the merchant dialog was confirmed, or if the customer copy printed twice. The refusal tests don't check that the reader dialog stays closed, and the no-reader test doesn't check that no payment is stored. Each test should fail when its comment stops being true.

The tests drive the payment screen end to end and then read three things: the stored payment row, the printer text and the next started activity. Most of the comments state something stronger than the assertions beneath them check. That means a regression in exactly the behaviour a comment describes can slip through. I want every claim in those comments to be backed by an assertion.

The clearest case is `payment()`. It queries every row of `DBHelper.MOTOPAYMENT`, calls `moveToFirst()` and returns the cursor. Its comment reasons that each test pays at most once, so the first row is the one just recorded. Nothing checks that premise. Suppose the result handling stored the approved payment twice. The approved test types "1250" and "150", and both rows would carry status "1" and amount 14. The test reads the first of them and passes. The opposite failure is also poor. If nothing were stored, `moveToFirst()` returns false, and the first `col` call throws a cursor index exception that says nothing about a missing payment. So `payment()` should assert that exactly one row exists before moving to it. With two rows the test now fails on "payment rows", expected 1 but 2. With none it fails on the same message with 0.

The paypal test goes through `payment()` too, after the charge. It gains the same protection: one charge on the device and one stored row. The device side is already pinned by `reader.charges` reading "[14.00 GBP]".

`noReaderNoPayment` says save starts nothing, and it checks that no activity was started. A payment row written straight from the dialog would go unnoticed, though. Calling `payment()` there would be wrong, since it now demands exactly one row. So I want a small counting helper that runs the same query, returns `getCount()` and closes its cursor. The test then asserts a count of 0. Closing matters here because, unlike `payment()`, nothing keeps the cursor afterwards.

`startPaying` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MposUiTransactionActivity.class, intent)`. Suppose save started nothing, or started a different screen. Robolectric would probably still build the transaction activity, from a default intent with no payment extras. The failure would then surface later as a timeout in `waitFor` or a confusing status text. The paypal test already asserts the class name of the intent it receives, and I want the same here. The intent must be non-null and must name `MposUiTransactionActivity`. That needs `assertNotNull`, which the file does not import yet, so the import comes with it.

The approved test confirms the merchant dialog and then checks that "Merchant Copy\n" is in the printer text. Its comment says confirming the dialog prints the second copy. A screen that printed both copies at once, before the dialog, would still pass. So before the click I assert the merchant copy is absent, using the printer text as the failure message as the first printer check does. After the click I check the text again. "Customer Copy\n" and "Merchant Copy\n" should each occur once, which I test by comparing `indexOf` with `lastIndexOf`. The customer copy should also come first. That pins "second copy" to mean only the merchant copy, printed after the customer copy. Reprinting the customer receipt on confirm would be a visible bug at the counter.

I considered counting occurrences with a loop or a split. `indexOf` against `lastIndexOf` says "exactly once" in one line once presence is established. Presence is already asserted just above for both strings, so an index of -1 cannot make the comparison pass by accident.

The two refusal tests check the error text on the amount field. `emptyAmountIsRefused` also checks the hidden tip row. Refusal means more than an error message, though. The submit path normally opens the reader dialog, as `payWithFirstReader` and `startPaying` rely on. A screen that set the error and still opened the dialog, or started an activity, would pass today. Both tests should therefore assert that `ShadowDialog.getLatestDialog()` is null and that no activity was started. Robolectric resets the latest dialog between tests, so a null there means this test opened none.

I am not touching the failed live payment test. It never feeds a result back. Whether the screen stores anything before the transaction starts is probably not something that test is meant to pin, and asserting it would be a guess. The decline test already gets the one-row check through `payOnReader` and `payment()`. Its other assertions stay as they are.

Edge cases: `getCount()` on the cursor from `db.getData` is probably available without moving it, since SQLite cursors compute the count on demand. The counting helper closes its cursor. `payment()` does not, because callers read from the returned cursor afterwards. The new checks in the approved test read `PrinterService.text()` once into a local after the click, so all three index checks see the same snapshot.

None of this changes what the helpers return or what any existing assertion compares, so every current check keeps its strength. Each test now also fails when a stated but unchecked part of its story breaks. That covers a duplicated or missing payment row, a wrong or missing started screen, an early or repeated receipt, and a refusal that still opens the reader dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,21 @@
     }
 
     private Cursor payment() {
-        // Moves to the first payment row. Each test pays at most once, so that row is the one just
-        // recorded.
+        // Each test pays at most once, so exactly one payment row must exist and it is the one
+        // just recorded. Two rows mean the payment was stored twice and none means it was never
+        // stored; both fail here instead of reading the wrong row or an empty cursor.
         Cursor c = db.getData("select * from " + DBHelper.MOTOPAYMENT);
+        assertEquals("payment rows", 1, c.getCount());
         c.moveToFirst();
         return c;
+    }
+
+    /** The number of payment rows stored so far. */
+    private int paymentCount() {
+        Cursor c = db.getData("select * from " + DBHelper.MOTOPAYMENT);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     private static String col(Cursor c, String name) {
@@ -121,6 +132,10 @@
         // unlike payWithFirstReader.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogCardReaderSave).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        // Save must have started the transaction screen. Without these checks a missing or wrong
+        // intent would still build a transaction screen, one without the payment details.
+        assertNotNull("save started no activity", intent);
+        assertEquals(MposUiTransactionActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch started activities, so the transaction screen is built from
         // the recorded intent.
         tx = Robolectric.buildActivity(MposUiTransactionActivity.class, intent).setup().get();
@@ -167,9 +182,16 @@
         assertEquals("1.50", col(row, "tip"));
         assertTrue(PrinterService.text(), PrinterService.text().contains("Customer Copy\n"));
         assertTrue(PrinterService.text().contains("Status            Approved"));
+        // Only the customer copy is printed until the merchant dialog is confirmed.
+        assertFalse(PrinterService.text(), PrinterService.text().contains("Merchant Copy\n"));
         // Confirming the merchant dialog prints the second copy and leads on to the dashboard.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_marchant_ok).performClick();
         assertTrue(PrinterService.text().contains("Merchant Copy\n"));
+        // Each copy is printed once, the customer copy first; the confirm does not reprint it.
+        String printed = PrinterService.text();
+        assertEquals(printed, printed.indexOf("Customer Copy\n"), printed.lastIndexOf("Customer Copy\n"));
+        assertEquals(printed, printed.indexOf("Merchant Copy\n"), printed.lastIndexOf("Merchant Copy\n"));
+        assertTrue(printed, printed.indexOf("Customer Copy\n") < printed.indexOf("Merchant Copy\n"));
         assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -220,6 +242,9 @@
         a.findViewById(R.id.signup_submit).performClick();
         assertEquals("Please enter amount", ((EditText) a.findViewById(R.id.moto_payment_amount)).getError().toString());
         assertEquals(View.GONE, a.findViewById(R.id.card_rader_payment_linear_tip).getVisibility());
+        // A refused amount opens no reader dialog and starts nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +254,9 @@
         type(a, R.id.moto_payment_amount, "100000000");
         a.findViewById(R.id.signup_submit).performClick();
         assertEquals("maximum amount payment 999999", ((EditText) a.findViewById(R.id.moto_payment_amount)).getError().toString());
+        // A refused amount opens no reader dialog and starts nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +270,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogCardReaderSave).performClick();
         assertEquals(" Select card reader ", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing is paid, so no payment row is stored either.
+        assertEquals(0, paymentCount());
     }
 
     @Test
